The payment-type listing ends right after the last data row. Nothing tells the reader how many types were printed. When the poduzece has no tnap rows, the page shows only the title and column headings, which looks like a failed report. The listing should close with a row count, or with a clear note when there are none.

Report0 runs the tnap query for one poduzece and adds two cells to the table per result row. When the table stops fitting, it moves to a new page. After the loop it closes the result set and adds whatever table is still pending. Nothing is counted, so the document never states how many rows it holds. When the query returns nothing, the loop body never runs and the table added at the end has no rows. The reader then sees the PageHead output with blank space under the headings, which is hard to tell apart from a report that broke off early.

A simple counter in the loop is enough. The rows could be counted from the table itself, but that does not work here: the table is recreated at every page break, so it only knows about the current page. A local int, incremented once per rs.next(), counts every row no matter how many pages it spans. That includes rows whose tipnap or naznap fell back to a blank cell, because each such row still appears in the listing.

After the final table I add a spacer paragraph and one closing paragraph in cour10b. Both texts go through Fun.Convert with the same wording style the title uses. When the count is zero I skip adding the empty table and print "Nema vrsta pla}anja u likvidaturi" instead. A table can only be empty when no row was read, because after each page break the new table already holds the carried-over row. So the skip affects nothing else. The heading, the page-break logic, the file name and the Fun.run hand-off all stay as they are.

Example: with 31 rows the output today ends on row 31. With the change it also ends with a line reading "Ukupno vrsta pla}anja: 31" (after conversion), whether those rows fill one page or two. With zero rows the output today is just the header; with the change it is the header followed by the no-rows note. A test should check both cases, and also that the count stays correct when a page break happens in the middle of the listing.

@@ -257,8 +257,13 @@
             Cell cell1 = new Cell(new Phrase(" ", cour10));
             Cell cell2 = new Cell(new Phrase(" ", cour10));
 
+            // Number of listed rows across all pages, printed after the last table.
+            int brojRedova = 0;
+
             // Each row adds one cell per column, so a table row is complete once cell2 is added.
             while (rs.next()) {
+
+                brojRedova++;
 
                 try {
                     // A null tipnap makes trim throw; the catch substitutes a blank cell so the
@@ -298,8 +303,19 @@
             }
             rs.close();
             stmt.close();
-            // Adds the rows collected since the last page break.
-            document.add(datatable);
+            // Adds the rows collected since the last page break. The table is only empty when no
+            // row was read at all, and then the note below replaces it.
+            Paragraph ukupno;
+            if (brojRedova > 0) {
+                document.add(datatable);
+                ukupno = new Paragraph(Fun.Convert("Ukupno vrsta pla}anja: ")
+                        + brojRedova, cour10b);
+            } else {
+                ukupno = new Paragraph(Fun.Convert(
+                        "Nema vrsta pla}anja u likvidaturi"), cour10b);
+            }
+            document.add(new Paragraph("\n", cour10));
+            document.add(ukupno);
 
         } catch (Exception e) {
             e.printStackTrace();
